When fetching or recording a recently used camera fails, the user is told there is no network or the request timed out, even if the server answered with an error such as status 500 or sent a reply that could not be read. That sends people off to check a working connection. The failure text should distinguish three cases: no connection or a timeout, an error answered by the server, and an unreadable reply. Recording should also report an unreadable reply as a failure instead of breaking on it. Error codes passed to callers must stay as they are.

On a transport failure, both calls end in the caller's callback with an error code and a text. The code is the HTTP status in decimal, which is useful, but the text is always the same: no network or request timed out. The fetch uses it when the response object is null and again in its onFail, and the recording call uses it in its onFail. The status that would tell these situations apart is already there as the parameter i, yet it only reaches the code and never the wording.

The wording matters because it is the part most likely to end up in front of a person. RecentCameraPresenter creates this class, and it probably passes the message on to the screen; I would still check that. Someone who reads that the network is missing toggles their connection, while the server has in fact replied and the right response is to wait or to report a server problem. The fetch's own comment admits the mismatch: it says an unparseable body is treated as a network failure, with status 200 as its example.

I want one small private method that turns a status into a text, used by both onFail handlers, so the two calls cannot drift apart. The obvious alternative is to have callers interpret the code themselves. That is weaker, because the same string slot also carries the server's own codes when validation fails, so a caller cannot safely tell an HTTP status from an application code. This class is the last point where the difference is known for certain. Changing the callback signature would reach far beyond this need.

For the boundaries, a status of zero or below means no HTTP answer arrived, so the present text stays right. Statuses 408 and 504 are answers, but both mean a timeout, and the present text already mentions a timeout, so they keep it. A status from 200 to 299 that still lands in onFail can hardly be a server refusal; most likely the body could not be turned into the expected type, so it gets the unreadable text. Everything else, 404 and 500 included, gets the server error text.

The null branch in the fetch does not need the status to decide anything. Being in onSuccess with no object already means the body was unusable, so it uses the unreadable text directly. The recording call has the same situation but no branch for it: it goes straight to data.validate(), so a null data throws and the caller's callback is never told. Introducing an unreadable-reply outcome for one call and leaving the other to throw would be a half-finished feature, so recording gets the matching branch and returns before validation.

Take a fetch that fails with status 500. At present onFail receives "500" and "无网络或请求超时"; afterwards it receives "500" and "服务器异常，请稍后重试". With status 0 the caller gets "0" and "无网络或请求超时" both before and after. A recording answered with status 200 and a null data currently ends in a NullPointerException at data.validate(); afterwards the caller gets "200" and "服务器返回数据异常".

The error codes are still built as the empty string plus i, so anything keyed on the code keeps working. Anything that compares the message text would notice the difference, which seems unlikely but deserves a quick search. The new texts are literals in the same language and style as the existing one, held in constants so that each wording exists once. The opening comment describes a single no-network message, which stops being true, so it has to be reworded, as do the comments beside the affected branches.

A test should pin down the classification through the callbacks: 0, 408 and 504 give the old text, 404 and 500 give the server text, and 200 in onFail gives the unreadable text. The edges at 199, 200, 299 and 300 are worth including because the range check is easy to get wrong by one. Separately, a null response should lead to exactly one onFail and no onSuccess for both the fetch and the recording, with the status unchanged as the code.

@@ -3,7 +3,8 @@
  * recording a camera as recently used. Each method fills a parameter bean, wraps it with
  * MyHttpRequestHelper under request id "10050", posts it through AsyncHttpExecute and translates
  * GenericHandler results into the caller's callback. Transport failures are reported as the HTTP
- * status code in decimal text together with the no-network message.
+ * status code in decimal text together with a message that tells a missing connection or timeout
+ * apart from an error answered by the server and from a reply that could not be read.
  */
 package com.hikvision.ivms87a0.function.videopatrol.realplay.biz;
 
@@ -28,6 +29,25 @@
  * 获取最近使用组件BizModel
  */
 public class DefaultRecentCameraBiz implements IRecentCameraBiz {
+	private static final String MSG_NO_NETWORK = "无网络或请求超时";
+	private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+	private static final String MSG_UNREADABLE_REPLY = "服务器返回数据异常";
+
+	/**
+	 * Chooses the message for a failed request from its HTTP status code.
+	 */
+	private static String describeFailure(int statusCode) {
+		// No HTTP answer arrived, or the answer itself says that the request timed out.
+		if (statusCode <= 0 || statusCode == 408 || statusCode == 504) {
+			return MSG_NO_NETWORK;
+		}
+		// The server accepted the request, so only its reply can be at fault.
+		if (statusCode >= 200 && statusCode < 300) {
+			return MSG_UNREADABLE_REPLY;
+		}
+		return MSG_SERVER_ERROR;
+	}
+
 	@Override
 	public void getRecentCamera(String sessionId, String storeId, int pageNo,
 			int pageSize,
@@ -46,12 +66,12 @@
 					@Override
 					public void onSuccess(int i, Header[] headers, String s,
 							GetRecentCamerasRes getRecentCamerasRes) {
-						// A body that could not be parsed into the response type is treated as a
-						// network failure, with the status code as the error code; for example
+						// A body that could not be parsed into the response type is reported as an
+						// unreadable reply, with the status code as the error code; for example
 						// status 200 becomes "200".
 						if (getRecentCamerasRes == null) {
 							iGenericListCallback.onFail("" + i,
-									"无网络或请求超时");
+									MSG_UNREADABLE_REPLY);
 							return;
 						}
 						IResponseValidatable.ValidateResult validateResult = getRecentCamerasRes
@@ -77,7 +97,7 @@
 					public void onFail(int i, Header[] headers, String s,
 							Exception e) {
 						iGenericListCallback.onFail("" + i,
-								"无网络或请求超时");
+								describeFailure(i));
 					}
 				});
 	}
@@ -100,6 +120,12 @@
 					@Override
 					public void onSuccess(int i, Header[] headers, String s,
 							GenericResponse data) {
+						// As in the fetch call, a body that could not be parsed is an unreadable reply.
+						if (data == null) {
+							iEmptyCallback.onFail("" + i,
+									MSG_UNREADABLE_REPLY);
+							return;
+						}
 						// A failed validation reports the server's code and message; otherwise
 						// onSuccess runs with no payload.
 						IResponseValidatable.ValidateResult validateResult = data.validate();
@@ -114,9 +140,9 @@
 					@Override
 					public void onFail(int i, Header[] headers, String s,
 							Exception e) {
-						// For example status 500 is reported as "500".
+						// For example status 500 is reported as "500" with the server error message.
 						iEmptyCallback.onFail("" + i,
-								"无网络或请求超时");
+								describeFailure(i));
 					}
 				});
 	}
